Holding one of the riding-mode adjust buttons repeats at a fixed pace: every 50 ms for motor support and every 80 ms for speed. Crossing a wide range is slow, and the repeat logic has loose ends. Starting a new hold while a repeat is still queued stacks a second repeat chain on the first. A running repeat also keeps going after the user picks another mode or point, or saves.

Held buttons should start at today's pace and then speed up the longer the hold succeeds, down to a floor for each axis. Selecting a mode or point, saving, or starting a new hold should end any repeat that is running.

The continuous adjustment today rests on three pieces. startAdjustment stores the AdjustmentType in listener and calls scheduleNext. scheduleNext posts the shared ContinuousAdjustTask on the handler, after 50 ms for the two motor support types and 80 ms for the speed types. The task's run calls applyAdjustment and schedules itself again whenever the step succeeded. The pace never changes, so a held button moves the point at one speed for the whole hold. The scheduleNext comment puts that at about 20 or 12 steps per second. On a long axis the user either holds for a long time or lets go and taps repeatedly.

There are also real gaps in how a repeat ends. startAdjustment never removes a callback that is already queued. If it runs again before stop, for instance when a second button is pressed while the first is still held, the old chain keeps running. Both chains then call applyAdjustment against whatever listener was stored last, and the value moves twice per interval. selectBike and selectComponent only change selectedIndex or selectedComponent. A queued step therefore runs against the newly selected mode or point, which the user never pressed a button for. saveBike builds the new Bike from bikeItems and hands it to bikeSystem while a repeat may still be changing the same list in place. The constructor comment says that list is shared until saveBike copies it. The pending flag and the saved bike then drift apart.

I want a hold to accelerate in a predictable way. It should begin exactly at today's 50 ms and 80 ms so that a short hold feels as it does now. After a number of successful steps, each further step waits a fixed amount less, until a per-axis minimum. I will count successful steps, not elapsed time. A step counter is cheap, lives entirely on the handler's thread, and ties the speed-up to real movement of the value. Time on a button that is already at its limit does not count, because the repeat stops there anyway.

The numbers go into static final constants next to TAG. MOTOR_SUPPORT_START_DELAY_MS is 50 and SPEED_START_DELAY_MS is 80, the same values as today. The floors are MOTOR_SUPPORT_MIN_DELAY_MS at 20 and SPEED_MIN_DELAY_MS at 30. STEPS_AT_START_RATE is 10 and DELAY_REDUCTION_MS is 5. The delay becomes the start delay minus five milliseconds for every completed step beyond ten, never less than the floor.

The delay rule belongs with the adjustment type. scheduleNext currently tests listener against the two motor support constants. That test would grow into a tangle once start and minimum delays both depend on the axis. Instead I give the enum a constructor that takes the start and minimum delay and a package-private getRepeatDelay(int completedSteps) that applies the rule. scheduleNext then shrinks to a single postDelayed with listener.getRepeatDelay(completedSteps). The enum stays public with the same four constants in the same order. Callers that name AdjustmentType.INCREASE_SPEED and the others in their button bindings compile unchanged. Switching on the constants in applyAdjustment also still works. A nested enum may read the enclosing class's private static constants, so the values can stay as presenter constants.

The count lives in a new completedSteps field beside handler. ContinuousAdjustTask.run increments it only when applyAdjustment returns true, just before scheduleNext. The first post from startAdjustment therefore uses a count of zero. A failed step, such as reaching a limit, still ends the chain as it does now. cancelNext resets the count to zero as well as removing the callback. Every way of ending a hold then also ends its acceleration: stop on release, detach, and the new cancellations.

For the motor support axis, the first eleven posts wait 50 ms, for counts zero through ten. After the 11th successful step the wait is 50 − 1×5 = 45 ms. After the 16th it is 50 − 6×5 = 20 ms, and from then on it stays at 20 ms because the floor holds. For speed, the 11th step is followed by 75 ms. The wait reaches 80 − 10×5 = 30 ms after the 20th step, and after the 21st the rule gives 25 ms, which is clamped back to 30. Under the present code every one of those waits is 50 or 80 ms.

To end repeats cleanly, startAdjustment calls cancelNext before it stores the new listener. A second start replaces the running chain rather than joining it, and it begins again at the start rate. selectBike and selectComponent call cancelNext first, so no queued step lands on the new selection. saveBike calls it before it disables the controls and builds the new Bike. That way the list handed to addDevice is no longer being changed by a repeat. These three public methods already dereference view, which is only set in attach, and attach creates the handler. The extra cancelNext therefore adds no new failure before attach. Without a view they would fail with a NullPointerException in any case, just in cancelNext rather than at the first use of view. The null guard in detach stays, because detach can legitimately run without a previous attach.

I considered rescheduling from stop rather than cancelling in each caller, and I considered letting the task check whether the selection changed before it applies a step. Both keep stale work in the handler queue and spread the decision across more places. Cancelling at the points where the user's intent changes is simpler and matches how detach already handles the end of a hold.

Some behaviour deliberately stays as it is. The first repeated step still runs after the start delay, not at once, and the startAdjustment comment stays true. Single presses that go straight to increaseMotorSupport, decreaseMotorSupport, increaseSpeed or decreaseSpeed do not touch the counter and behave as before. The Y buttons are still refreshed on failure and the X buttons only on success. That asymmetry is separate from the repeat and I leave it alone.

There is one edge. startAdjustment with a null type used to post the task and fail later inside applyAdjustment's switch. Now it fails at once in scheduleNext when the delay is read. The existing comment on applyAdjustment already says a listener must be set first, and callers pass the enum constants, so nothing real depends on the late failure. Overflow is not a concern: the reduction is computed in long, and the floor clamps any large count.

The comment in scheduleNext that promises about 20 or 12 steps per second becomes false, so I replace it with one that describes the start rates and the speed-up. I also rewrite the method's Javadoc, which only spoke of a shorter wait for motor support.

A test should pin getRepeatDelay directly. For the motor support types it should give 50 for counts 0 and 10, 45 for 11, 20 for 16, and still 20 for 100. For the speed types it should give 80, 80, 75, 30 at count 20, and 30 at count 21. On the presenter, with a paused main looper, a test should show that two startAdjustment calls leave only one queued callback. It should also show that selectComponent and saveBike leave nothing queued, and that stop followed by startAdjustment starts again at the 50 ms or 80 ms rate.

@@ -26,6 +26,38 @@
     private static final String TAG = "h";
 
     /**
+     * The wait in milliseconds before each motor support step at the start of a hold.
+     */
+    private static final long MOTOR_SUPPORT_START_DELAY_MS = 50;
+
+    /**
+     * The shortest wait in milliseconds between motor support steps of a long hold.
+     */
+    private static final long MOTOR_SUPPORT_MIN_DELAY_MS = 20;
+
+    /**
+     * The wait in milliseconds before each speed step at the start of a hold.
+     */
+    private static final long SPEED_START_DELAY_MS = 80;
+
+    /**
+     * The shortest wait in milliseconds between speed steps of a long hold.
+     */
+    private static final long SPEED_MIN_DELAY_MS = 30;
+
+    /**
+     * The number of successful steps that run at the start delay before the
+     * continuous adjustment begins to speed up.
+     */
+    private static final int STEPS_AT_START_RATE = 10;
+
+    /**
+     * The amount in milliseconds the wait shrinks by for each successful step
+     * beyond {@link #STEPS_AT_START_RATE}.
+     */
+    private static final long DELAY_REDUCTION_MS = 5;
+
+    /**
      * The list of motor support levels to choose from.
      */
     private final List<AssistanceLevelPointList> bikeItems;
@@ -64,6 +96,12 @@
      * The handler for the continuous adjustment.
      */
     private Handler handler;
+
+    /**
+     * The number of successful steps of the current continuous adjustment,
+     * used to speed up a long hold.
+     */
+    private int completedSteps;
 
     /**
      * The currently selected component.
@@ -160,6 +198,8 @@
      * @param selectedIndex The index of the selected bikeItems
      */
     public void selectBike(int selectedIndex) {
+        // A running continuous adjustment ends here, so no queued step changes the new mode.
+        cancelNext();
         // The index is not range-checked. An out-of-range index fails later in bikeItems.get.
         this.selectedIndex = selectedIndex;
         view.showItems(bikeItems, this.selectedIndex);
@@ -174,6 +214,8 @@
      * @param component The component to select.
      */
     public void selectComponent(int component) {
+        // A running continuous adjustment ends here, so no queued step changes the new point.
+        cancelNext();
         this.selectedComponent = component;
         view.highlightComponent(this.selectedComponent);
         view.clearSelection();
@@ -288,6 +330,8 @@
      * Saves the bike with the changed assistance levels.
      */
     public void saveBike() {
+        // A running continuous adjustment must not keep changing bikeItems while it is saved.
+        cancelNext();
         view.setControlsEnabled(false);
         view.showSaving();
 
@@ -391,19 +435,14 @@
     }
 
     /**
-     * Schedules the next adjustment, with a shorter wait time for motor
-     * support than for speed.
+     * Schedules the next adjustment. The wait starts at the start delay of the
+     * current adjustment type and shrinks as more steps succeed, down to the
+     * minimum delay of that type.
      */
     private void scheduleNext() {
-        // Speed up the delay if its the motor support listener.
-        if (listener == AdjustmentType.INCREASE_MOTOR_SUPPORT
-                || listener == AdjustmentType.DECREASE_MOTOR_SUPPORT) {
-            // Motor support repeats every 50 ms and speed every 80 ms, so holding a button for one
-            // second gives about 20 or 12 steps.
-            handler.postDelayed(updater, 50);
-        } else {
-            handler.postDelayed(updater, 80);
-        }
+        // Motor support starts at 50 ms and speed at 80 ms. After STEPS_AT_START_RATE successful
+        // steps, each further step waits DELAY_REDUCTION_MS less, until the minimum is reached.
+        handler.postDelayed(updater, listener.getRepeatDelay(completedSteps));
     }
 
     /**
@@ -413,6 +452,8 @@
         // This must be called when a button is released or the screen detaches, or adjustments
         // keep repeating until a limit is reached.
         handler.removeCallbacks(updater);
+        // The next hold starts again at the start delay.
+        completedSteps = 0;
     }
 
     /**
@@ -429,6 +470,8 @@
      * @param adjustmentType The type of adjustment.
      */
     public void startAdjustment(AdjustmentType adjustmentType) {
+        // A previous repeat that is still queued is replaced, so two chains never run at once.
+        cancelNext();
         // The first step runs after the delay, not at once.
         this.listener = adjustmentType;
         scheduleNext();
@@ -438,10 +481,37 @@
      * Types of value adjustment.
      */
     public enum AdjustmentType {
-        INCREASE_MOTOR_SUPPORT,
-        DECREASE_MOTOR_SUPPORT,
-        INCREASE_SPEED,
-        DECREASE_SPEED
+        INCREASE_MOTOR_SUPPORT(MOTOR_SUPPORT_START_DELAY_MS, MOTOR_SUPPORT_MIN_DELAY_MS),
+        DECREASE_MOTOR_SUPPORT(MOTOR_SUPPORT_START_DELAY_MS, MOTOR_SUPPORT_MIN_DELAY_MS),
+        INCREASE_SPEED(SPEED_START_DELAY_MS, SPEED_MIN_DELAY_MS),
+        DECREASE_SPEED(SPEED_START_DELAY_MS, SPEED_MIN_DELAY_MS);
+
+        /**
+         * The wait in milliseconds before each step at the start of a hold.
+         */
+        private final long startDelay;
+
+        /**
+         * The shortest wait in milliseconds between steps of a long hold.
+         */
+        private final long minDelay;
+
+        AdjustmentType(long startDelay, long minDelay) {
+            this.startDelay = startDelay;
+            this.minDelay = minDelay;
+        }
+
+        /**
+         * Gets the wait before the next step of a continuous adjustment.
+         *
+         * @param completedSteps The number of successful steps so far.
+         * @return The wait in milliseconds.
+         */
+        long getRepeatDelay(int completedSteps) {
+            int acceleratedSteps = Math.max(0, completedSteps - STEPS_AT_START_RATE);
+            long delay = startDelay - acceleratedSteps * DELAY_REDUCTION_MS;
+            return Math.max(minDelay, delay);
+        }
     }
 
     /**
@@ -450,8 +520,9 @@
     private class ContinuousAdjustTask implements Runnable {
         @Override
         public void run() {
-            // If the adjustment is successful, schedule again.
+            // If the adjustment is successful, count it and schedule again with the shorter wait.
             if (applyAdjustment()) {
+                completedSteps++;
                 scheduleNext();
             }
         }
